On the gesture password settings page, turning the switch off wipes the stored gesture password at once, with no confirmation. One accidental tap loses a password the user may have set up carefully. The page also sets the switch and the set button only when it is first created. After the user visits the edit screen and comes back, the switch can stay on even though no password is stored. Turning the switch off should ask before clearing a stored password, and a cancelled switch-off should leave everything as it was. Each time the user returns, the page should show the stored state again.

Today the switch listener does everything on the spot. When `check` is false it calls `Util.setGesturePwd("")`, hides `setBtn` and writes an `ES_GESTUREPWD_CLOSE` log item to the map and straight to the table. The comment above that branch says outright that this happens at once and with no confirmation. A stored gesture password is something the user drew and confirmed, so losing it to a mis-tap on a `Switch` is a poor trade. Nothing on this page can undo it.

The second weakness is in when the state is read. `showSetBtn` asks `Util.isSetGesturePwd()` and sets the switch and the button from the answer. Only `onCreate` calls it, and `onCreate` attaches the listener afterwards so the first `setChecked` does not count as a toggle. `setGesturePwd` starts `GestureEditActivity` on top, and this page stays in the back stack underneath. Take a user who switches on, opens the editor and backs out without drawing anything. When this page comes back, nothing re-reads the stored state. The switch stays on and the set button stays visible, yet no password exists. The next visit then shows the switch off, which looks like the setting forgot itself. The reverse can also happen: the editor may store or change a password while this page keeps whatever state it had.

For the confirmation I want an `AlertDialog` built from `context`, which already holds the activity, so it is a valid window context. I need `android.app.AlertDialog` and `android.content.DialogInterface`, which are both platform classes. The labels stay as Chinese string literals, the same way the log texts in this file already are. I keep the dialog in a field, `closeDialog`, so that `onDestroy` can dismiss it and the window does not leak when the page goes away while the dialog is up.

Should the dialog come before or after the switch visibly moves? `Switch` has already changed its checked state by the time `onCheckedChanged` runs, so the dialog opens over a switch that already shows off. On confirm I run what the off branch does today, moved into its own method `closeGesturePwd`: clear the password, hide `setBtn`, log the close. On cancel the switch must go back to on without the listener firing again. Otherwise the "on" branch would run and write an `ES_GESTUREPWD_OPEN` log item for something the user never did. So I add a small `setSwitchSilently` that detaches the listener, calls `setChecked`, and puts `listener` back. The set button is never hidden before confirmation, so a cancel leaves it visible and needs no extra handling. Both the negative button and a cancel by the back key or an outside touch must restore the switch. `OnCancelListener` fires only for the cancel path, not when a button dismisses the dialog, so I wire both.

The confirmation only makes sense when something would actually be lost. Suppose the user switched on, never set a password, and switches off again. `Util.isSetGesturePwd()` is false, so I go straight to `closeGesturePwd`. That matches today's behaviour for that case exactly, including the close log item. Clearing an empty password is harmless.

With `setSwitchSilently` in place, `showSetBtn` can use it instead of calling `openBtn.setChecked` directly. It then becomes safe to call at any time, not only before the listener exists. Because `setSwitchSilently` attaches the listener at the end, the separate `setOnCheckedChangeListener(listener)` in `onCreate` becomes redundant. I drop it and reword the comment so it explains the order that now holds.

For refreshing I override `onRestart`, call `super.onRestart()`, and then call `showSetBtn`. I prefer `onRestart` to `onResume` because it runs only when the activity comes back from being stopped, such as returning from `GestureEditActivity` or from the background. `onCreate` already covers the first display, so the state is not read twice on entry. The back handling probably reaches this page through `Util.backKeyHandler`, which may start a fresh instance instead of resuming this one. In that case `onCreate` already does the right thing, and the new override adds nothing harmful.

There is one interaction to guard. The user flips the switch off, the dialog appears, the user presses home and later comes back. At that moment the password is still stored. An unconditional `showSetBtn` in `onRestart` would silently set the switch back on while the dialog is still waiting. Pressing confirm afterwards would clear the password and hide the button with the switch still showing on. So `onRestart` skips the refresh while `closeDialog` is showing, and the dialog's own outcome settles the state.

Here is one example. A password is stored and the user flips the switch off. Today the password becomes "" at once, `setBtn` turns `INVISIBLE`, and `ES_GESTUREPWD_CLOSE` goes to the table. With the new code the dialog opens and nothing is cleared yet. "取消" returns the switch to checked without logging and keeps the password. "确定" produces exactly today's result.

A second example: no password is stored and the user switches on. `setBtn` becomes `VISIBLE` and `ES_GESTUREPWD_OPEN` is logged, as today. The user taps the button, then backs out of the editor without saving. Today the page returns with the switch on. With the new code `onRestart` finds `isSetGesturePwd()` false and silently shows the switch off and the button `INVISIBLE`, with no extra log item. If the user did save a password, it shows on and visible.

The file header and the listener comments describe the old immediate wipe and the "each toggle logs" rule, so both need rewording. A switch-off that is cancelled now writes nothing. Starting the page through an `Intent`, from the personal settings screen or from a test, behaves as before on first display, because `onCreate` still sets the same initial state. No public or protected name changes.

A test should pin down several things. With a stored password, toggling off leaves the password intact until the dialog's positive button is clicked. Clicking the negative button, or cancelling, leaves the switch checked and adds no open log item. With no stored password, toggling off clears and hides without any dialog. After `onRestart`, the switch and the button match `Util.isSetGesturePwd()`.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch the gesture password on or off and open GestureEditActivity to set or
- * change it. showSetBtn sets the switch and the set button from Util.isSetGesturePwd() before the
- * listener is attached. Because of that order, the initial setChecked call neither clears the
- * password nor logs a toggle. After that, switching off wipes the stored password and hides the
- * set button, while switching on only shows the button; the password itself is set in
- * GestureEditActivity.
+ * change it. showSetBtn sets the switch and the set button from Util.isSetGesturePwd() with the
+ * listener detached, so neither the initial state nor a later refresh clears the password or logs
+ * a toggle. The page refreshes this state whenever it comes back to the foreground. Switching off
+ * asks for confirmation when a password is stored and only then wipes it and hides the set button;
+ * a cancelled switch-off puts the switch back on. Switching on only shows the button; the password
+ * itself is set in GestureEditActivity.
  */
 package com.mellavex.esenface.personalsetting.gesturepassword.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,7 +41,14 @@
 	private Switch openBtn;
 	
 	/**
-	 * Each user toggle writes its own log item straight to the table.
+	 * The confirmation shown before a stored gesture password is cleared. It is kept so that it
+	 * can be dismissed together with the page.
+	 */
+	private AlertDialog closeDialog;
+	
+	/**
+	 * Each user toggle that takes effect writes its own log item straight to the table; a
+	 * switch-off that is cancelled in the confirmation writes none.
 	 */
 	CompoundButton.OnCheckedChangeListener listener= new CompoundButton.OnCheckedChangeListener() {
 	    @Override
@@ -48,13 +58,12 @@
 	        	LogUtil.addLogItemToMap(LogUtil.ES_GESTUREPWD_OPEN, "打开手势密码");
 	        	LogUtil.addLogItemToTable(LogUtil.ES_GESTUREPWD_OPEN,false);
 	        }else{//关
-	        	// Switching off overwrites the stored gesture password with an empty value at
-	        	// once, with no confirmation.
-	        	Util.setGesturePwd("");
-	        	
-	        	setBtn.setVisibility(View.INVISIBLE);
-	        	LogUtil.addLogItemToMap(LogUtil.ES_GESTUREPWD_CLOSE, "关闭手势密码");
-	        	LogUtil.addLogItemToTable(LogUtil.ES_GESTUREPWD_CLOSE,false);
+	        	if (Util.isSetGesturePwd()) {
+	        		// A stored gesture password is only cleared once the user confirms it.
+	        		confirmClose();
+	        	} else {
+	        		closeGesturePwd();
+	        	}
 	        }
 	    } 
 	};
@@ -72,25 +81,83 @@
 		setBtn = (Button) findViewById(R.id.set_gpwd_btn);
 		openBtn = (Switch)findViewById(R.id.gesturepwd_switcher);
 
+		// showSetBtn sets the initial switch state with the listener detached and attaches it
+		// afterwards, so the initial state is not treated as a user toggle.
 		this.showSetBtn();
-		// The listener is attached after showSetBtn so that the initial switch state is not
-		// treated as a user toggle.
-		openBtn.setOnCheckedChangeListener(listener);		
 	}
 
 	/**
 	 * 是否要显示设置按钮
 	 */
 	private void showSetBtn() {	
-		// On entry the switch reflects whether a password is stored, not the last toggle the user
-		// made.
+		// The switch reflects whether a password is stored, not the last toggle the user made.
 		if (!Util.isSetGesturePwd()) {
 			setBtn.setVisibility(View.INVISIBLE);
-			openBtn.setChecked(false);
+			setSwitchSilently(false);
 		} else {
 			setBtn.setVisibility(View.VISIBLE);
-			openBtn.setChecked(true);
-		}
+			setSwitchSilently(true);
+		}
+	}
+	
+	/**
+	 * 不触发监听地设置开关状态
+	 */
+	private void setSwitchSilently(boolean checked) {
+		openBtn.setOnCheckedChangeListener(null);
+		openBtn.setChecked(checked);
+		openBtn.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * 关闭手势密码:清除已保存的手势密码并隐藏设置按钮
+	 */
+	private void closeGesturePwd() {
+		Util.setGesturePwd("");
+		
+		setBtn.setVisibility(View.INVISIBLE);
+		LogUtil.addLogItemToMap(LogUtil.ES_GESTUREPWD_CLOSE, "关闭手势密码");
+		LogUtil.addLogItemToTable(LogUtil.ES_GESTUREPWD_CLOSE,false);
+	}
+	
+	/**
+	 * 关闭前确认;取消时开关恢复为打开
+	 */
+	private void confirmClose() {
+		closeDialog = new AlertDialog.Builder(context)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将清除已设置的手势密码,确定要关闭吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeGesturePwd();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setSwitchSilently(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setSwitchSilently(true);
+					}
+				})
+				.create();
+		closeDialog.show();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from GestureEditActivity or from the background, the stored password may have been
+		// set or changed. While the confirmation is open, its outcome settles the state instead.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		this.showSetBtn();
 	}
 	
 
@@ -131,6 +198,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
 		LogUtil.addLogItemToTable(LogUtil.ES_GESTUREPWD_IO);
 		super.onDestroy();
 	}
